A worker in the scheduler's pool gives no view of what it is doing. From outside, nobody can tell whether a given worker is idle or running something, which task it is running, or how long that task has been going. A hung task looks the same as an idle worker. There is also no record of how many tasks a worker has finished or how many have thrown. Each worker should expose that per-worker state, so the pool can be monitored and stuck or failing work spotted without reading stderr. Scheduling and the stop behaviour should stay exactly as they are.

Today a worker loops in `run` while neither `Scheduler.STOP_ALL` nor `this.scheduler.STOP_THIS` is raised. It waits in `waitUntilAsked`, takes a task from `getNextTask`, and runs it between an increment and a decrement of the scheduler's shared `activeThreads` and `idleThreads` counters. Those two counters are the only trace of a running task. They are pool-wide totals, so they say that some worker is busy but not which one. The task object is held only in a local variable, and nothing records when the task started.

Failures fare no better. If `task.run()` throws, the inner `finally` restores the counters and the outer `catch(Throwable x)` prints the exception and a stack trace to stderr. After that nothing remains. A monitor cannot ask a worker how many tasks it has completed or how many have failed, and it cannot tell a worker whose task has run for an hour from one that is simply waiting.

I want each worker to carry its own small record: the task it is running now, when that task began, a count of tasks that returned normally, a count of tasks that threw, and whether the worker has left its loop. All of these are written only by the worker itself, so a single writer plus `volatile` fields is enough. There is no need to take the scheduler's monitor or `Scheduler.class` for them. Plain increments of a volatile long are not atomic in general, but here only one thread ever writes them, so readers just see the latest value.

I could extend the scheduler's counters instead, for example adding shared completed and failed totals next to `activeThreads`. But that loses the per-worker view, which is the whole point. It would also put more traffic on the `synchronized (this.scheduler)` blocks. Keeping the record on the worker, in the same place that already knows the task, is simpler, and it leaves the scheduler untouched. The scheduler creates its workers into its own `workers` array through the existing two-argument constructor, so it can read these accessors later without any change to construction.

Telling success from failure needs care. The outer catch also covers `waitUntilAsked` and `getNextTask`, so counting failures there would lump in faults that have nothing to do with a task. Instead I keep a local `completed` flag that is set only after `task.run()` returns. The existing `finally` already runs on both paths, so it can count the task as completed or failed. I do not need a new catch, and I do not need to rethrow, so the outer catch still prints exactly what it prints today. The counters are still restored in the same `finally`, in the same synchronized block.

Publication order matters for the running-time accessor. I set `currentTaskStartTime` before `currentTask`, and when the task ends I clear `currentTask` before zeroing the start time. A reader that sees a non-null task then reads a start time from that task or from a later one, never zero paired with a live task, unless the task ended in between. To cover that window, the accessor returns 0 if either the task is null or the start time is 0. A monitoring snapshot might be a moment stale, and that is acceptable.

An example run: a task is taken when `System.currentTimeMillis()` reads 1000, and a monitor asks at 4000. Today the monitor can learn only that `activeThreads` is at least one. With the new record, `getCurrentTask` returns that task, `isBusy` is true, and `getCurrentTaskRunningTime` gives 3000. If that task then throws a RuntimeException, stderr still shows "Exception running task: " followed by the exception, as now. In addition, `tasksFailed` goes from 0 to 1, `tasksCompleted` stays 0, and `getCurrentTask` is null again. A task that returns normally raises `tasksCompleted` by one instead.

Termination gets a flag too. After the worker leaves its loop and has updated `NUM_THREADS_STOPPED` and `TOTAL_THREADS` under `Scheduler.class`, it sets `terminated`. A monitor can then tell a worker that has stopped from one that is idle, without relying on `Thread.isAlive` timing. I set the flag after the shared counters so that, once it is seen true, those counters already reflect this worker's exit.

Edge cases. A null task from `getNextTask` is still skipped, and it touches neither the record nor the counts. An Error thrown by a task counts as a failure, which matches the existing comment that Errors are caught too. The loop conditions, the one-hour wait, `wakeUp`, the messages and the scheduler counters are all unchanged. The new accessors are package-private like `wakeUp`, so they sit alongside the scheduler without widening the class's exposure. I also update the class header comment and the comment in the outer catch so they describe the accounting, since the catch no longer holds the only trace of a failed task.

A test should pin down a few things. First, a task that returns normally raises `tasksCompleted` and leaves `tasksFailed` at zero. Second, a task that throws a RuntimeException raises `tasksFailed` only, and the worker goes on to run the next task. Third, while a blocking task is held on a latch, `getCurrentTask` returns it and `getCurrentTaskRunningTime` is positive, and both return to null and 0 once it is released. Finally, after the scheduler raises its stop flag and wakes the worker, `hasTerminated` becomes true.

@@ -4,11 +4,22 @@
 ** The WorkerThread class loops until stopped, retrieving tasks from the 
 ** scheduler's ready tasks list and executing them. A WorkerThread exits 
 ** when the scheduler raises its stop flags.
+** Each worker also records the task it is running, when that task began,
+** and how many tasks it has completed or that have failed, so the pool
+** can be watched from other threads.
 */
 
 class WorkerThread extends Thread  {
 
 	Scheduler scheduler = null;
+
+	// Per-worker accounting. Written only by this worker, read by any thread
+	// that monitors the pool.
+	private volatile Runnable currentTask = null;
+	private volatile long currentTaskStartTime = 0;
+	private volatile long tasksCompleted = 0;
+	private volatile long tasksFailed = 0;
+	private volatile boolean terminated = false;
 
     public WorkerThread(Scheduler scheduler , String name) {
         super(name);
@@ -20,6 +31,46 @@
     
     synchronized void wakeUp() {
         notifyAll();
+    }
+
+    // getCurrentTask -- the task this worker is running, or null when idle.
+
+    Runnable getCurrentTask() {
+        return currentTask;
+    }
+
+    // isBusy -- true while a task is running on this worker.
+
+    boolean isBusy() {
+        return currentTask != null;
+    }
+
+    // getCurrentTaskRunningTime -- milliseconds the current task has been
+    // running, or 0 when the worker is idle.
+
+    long getCurrentTaskRunningTime() {
+        if (currentTask == null) return 0;
+        long started = currentTaskStartTime;
+        if (started == 0) return 0;
+        return System.currentTimeMillis() - started;
+    }
+
+    // getTasksCompleted -- tasks that returned normally on this worker.
+
+    long getTasksCompleted() {
+        return tasksCompleted;
+    }
+
+    // getTasksFailed -- tasks that threw on this worker.
+
+    long getTasksFailed() {
+        return tasksFailed;
+    }
+
+    // hasTerminated -- true once this worker has left its loop.
+
+    boolean hasTerminated() {
+        return terminated;
     }
   
     // waitUntilAsked -- wait until there is new work to be done.
@@ -56,11 +107,22 @@
 					this.scheduler.activeThreads++;
 					this.scheduler.idleThreads--;
 					}
+					// The start time is published before the task, so a reader
+					// that sees the task also sees when it started.
+					currentTaskStartTime = System.currentTimeMillis();
+					currentTask = task;
+					boolean completed = false;
 					try {
 							task.run();
+							completed = true;
 					}
 					finally {
-							// The counters are restored even if the task throws.
+							// The counters are restored even if the task throws; a task
+							// that throws is counted as failed, not completed.
+							currentTask = null;
+							currentTaskStartTime = 0;
+							if (completed) tasksCompleted++;
+							else tasksFailed++;
 							synchronized (this.scheduler) {
 							this.scheduler.activeThreads--;
 							this.scheduler.idleThreads++;
@@ -71,7 +133,8 @@
 			}
 			catch(Throwable x) {
 				// Catching Throwable keeps the worker looping after any task failure, including
-				// Errors.
+				// Errors. A task failure has already been counted in tasksFailed; failures while
+				// waiting or fetching a task are only reported here.
 				System.err.println("Exception running task: " +
 					x);
 				x.printStackTrace();
@@ -84,6 +147,7 @@
 		this.scheduler.NUM_THREADS_STOPPED++;
 		Scheduler.TOTAL_THREADS--;
 		}
+		terminated = true;
 
     }
 
